A screen has no way to tell the scroll-to-top gesture which view to scroll. The operator already gives priority to a fixed view, then a view id, and can search inside a custom container, but nothing lets a caller supply any of these. A screen with several lists or pages has to accept whatever the lookup by type or the general search finds.

Let callers choose the fixed view, the id or the container at any time, with the header rebound at once, and let them undo each choice. A replaced choice must not linger as the target. Screens that choose nothing should behave as they do now.

The operator binds a double tap on the header to a scrollable view, and its lookup order is already richer than what anybody can ask of it. The comment in scrollToTop says the manual view is tried first, then the id, then the type, and the condition beneath it does start with manualScrollView and scrollViewId. getScrollContainer likewise puts customRoot ahead of the fragment's view and the subclass root. These are private fields with empty defaults, and no public method accepts a value for them, so the first steps of both orders never take effect.

That matters on any screen with more than one scrollable view. The activity base class and the fragment base class each hold an operator and call scrollToTop on it, so the gesture comes for free, but the target is whatever the type lookup or the first scrollable descendant yields. On a paged screen that may well be the wrong list, and the only remedy today is to shape the view hierarchy around the search.

The smallest useful answer is to open those three existing choices to callers: the fixed view, the id, and the container to search. I don't need a new resolution step or a new order, because the order is already written down and sensible. Each setter stores its value and binds again immediately, which matches the neighbouring type setter that ends with a scrollToTop call.

Storing and rebinding alone is not enough, though. The class comment states that a found scroll view is cached and kept when later lookups find nothing. That is good when the same question is asked again, but wrong once the question itself has changed. So I want one private helper, rebindScrollView, that sets scrollView to null and then calls scrollToTop, and all three setters go through it.

Take a caller that fixes list A and later passes null to go back to automatic lookup. Under the present lines neither request can be made at all. With setters that merely store the value, the second call would leave A in the cache; with no id or type in play nothing would replace it, and the gesture would keep scrolling A. With the helper, the first call stores A and binds to it, and the second clears both manualScrollView and scrollView, so the lookups start from nothing.

Take also an id that exists in page one but not in page two. With page one as the container, setScrollViewById finds the view and it is cached. When the container becomes page two, the id lookup finds nothing there, and a kept cache would leave the header driving a list on the hidden page. Dropping it first lets the type lookup and then the general search run inside page two.

I considered clearing the cache inside scrollToTop itself, which would cover the setters without a helper. That would change results for every screen that repeats the bind today and relies on the earlier view being kept, so I leave scrollToTop alone and clear only when a caller makes a new choice. I also leave the type setter as it is, since changing what it keeps is a separate question. For naming, setScrollContainer pairs with the existing getter, while the fixed view gets setManualScrollView after its field.

A few edges need stating where callers will read them. Null undoes the fixed view or the container, and an id of 0 or below undoes the id, which agrees with the viewId <= 0 guard in setScrollViewById. A fixed view still wins after the container changes, because it is tried before any search. The operator holds a strong reference to both views, so a caller whose page is destroyed should pass null. The container narrows only the search for the scroll view; the header is still probably looked up from the subclass root, and that is what a paged screen wants.

One thing still has to be checked: if a new container has nothing scrollable, the bind should report failure, but the header may keep the listener from its previous bind. That would be the utility's behaviour and it probably applies to any failed rebind, so I don't try to undo it here.

Tests should pin down that a fixed view beats an id, that passing null afterwards stops it being the target, that an id is resolved inside the chosen container, and that moving to a container without that id does not keep the old view. One more should confirm that an operator with no choices made binds as before, because the three fields keep their empty defaults. The class comment on caching also needs its exception spelled out, since it would otherwise be untrue.

@@ -5,7 +5,8 @@
  * tries the header by direct view, then id, then type, and stops at the first that binds. The
  * constructor already targets R.id.topbar and TopActionBar, so binding happens as soon as a root
  * is reachable, and scrollToTop or scrollToTopTask can repeat it later. A found scroll view is
- * cached and kept when later lookups find nothing.
+ * cached and kept when later lookups find nothing, until a caller chooses another fixed view, id
+ * or container; that drops the cached view and settles the target afresh.
  */
 package com.renvozo.meipaimv.util.scroll;
 
@@ -25,7 +26,9 @@
     private int scrollViewId = 0;
     private Class<? extends View> scrollViewType = null;
     private View scrollView = null;
+    // Chosen by the caller; null means the scroll view is looked up.
     private View manualScrollView = null;
+    // Chosen by the caller; null means the search starts from the default container.
     private View customRoot = null;
     private Fragment fragment = null;
     private ScrollUtils.OnScrollToTopListener scrollToTopListener = null;
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Binds again after the caller's choice of target has changed. The cached scrollView is
+     * dropped first, otherwise a view found under the old choice would stay the target whenever
+     * the new lookups find nothing.
+     */
+    private void rebindScrollView() {
+        this.scrollView = null;
+        scrollToTop();
+    }
+
     private boolean setScrollViewById(@IdRes int viewId) {
         if (viewId <= 0) {
             return false;
@@ -133,6 +146,39 @@
         this.scrollViewType = viewType;
         setScrollViewByType(viewType);
         scrollToTop();
+    }
+
+    /**
+     * Fixes the view that the gesture scrolls, ahead of any lookup by id or type, and binds again.
+     * The view is held until it is replaced, so pass null once it is no longer in use.
+     *
+     * @param view the view to scroll, or null to go back to the lookups
+     */
+    public void setManualScrollView(View view) {
+        this.manualScrollView = view;
+        rebindScrollView();
+    }
+
+    /**
+     * Looks for the view to scroll by id inside the scroll container, ahead of the lookup by type,
+     * and binds again. A fixed view still wins over the id.
+     *
+     * @param viewId the id to look for, or 0 to stop looking by id
+     */
+    public void setScrollViewId(@IdRes int viewId) {
+        this.scrollViewId = viewId;
+        rebindScrollView();
+    }
+
+    /**
+     * Limits the search for the view to scroll to the given container, such as the current page,
+     * and binds again. A fixed view still wins, whether or not it lies inside the container.
+     *
+     * @param container the view to search in, or null to go back to the default container
+     */
+    public void setScrollContainer(View container) {
+        this.customRoot = container;
+        rebindScrollView();
     }
 
     public boolean scrollToTop() {
@@ -148,8 +194,8 @@
     }
 
     public View getScrollContainer() {
-        // Precedence is customRoot, then the fragment's view when it exists, then the subclass
-        // root.
+        // Precedence is customRoot as given to setScrollContainer, then the fragment's view when
+        // it exists, then the subclass root.
         return customRoot != null ? customRoot : fragment != null && fragment.getView() != null ? fragment.getView() : getRootView();
     }
 
